The prompt dialog keeps several parallel copies of the same setup code. The two list show methods repeat about a hundred lines of geometry, field building, command binding and scroll setup, and they already differ in ways that are hard to spot. The message wrap, frame sizing and numeric field placement are likewise written out in both numeric show methods, again in the per-frame total update, and once more in the plain input dialog. Each layout should be defined in one place, so that a later fix to the geometry reaches every dialog. What players see and what gets sent must not change.

The class builds three kinds of dialog, and the setup for each exists in more than one copy. showOptions and showOptionsSimple both reset the modes and command slots and set rowHeight to 50. Each records actionCode and subType, computes width with the 140 cap, and picks scrolling when there are more than three options. Each then sizes the frame, clamping height to 210..280 when scrolling or stacking rows of 18 + lineHeight otherwise, builds one cleared TextField per option and binds the soft keys. If scrolling, each also sets the scroller range and creates the ScrollBar. The only real differences are these: showOptions keeps the close sprite off the right soft key in the locked state, it applies hints in mode 0, and it prefills the fields from texts.

The single-field side has the same issue on a smaller scale. showInput, showNumericInput and showPriceInput all wrap a message to width - 20 and set height to 10 + 15 per line + lineHeight + titleHeight plus both margins. All three then centre x and anchor y at screenHeight - 2 * titleHeight - height + 15. updateState repeats that sizing when the numeric text changes, with the terms summed in a different order, and repeats the numeric field width rule (width - 100, at least 40) and the field position a third time. It also rebuilds the total line string that showPriceInput builds.

The cause is that each method does its own geometry. Any future change to the frame anchor, the margins or the field pitch has to be made in three or four places. Missing one would make the numeric dialog jump when the player types, because the layout after an edit would no longer match the layout at show time. The list copies have already drifted apart on the locked-state rule, and a comment is the only thing that records that.

For the lists I keep the body of showOptions almost where it is and turn it into a private setup routine. It takes the options, the confirm sprite, actionCode, subType, title, and a flag that says whether the locked state should keep the close sprite off the right key. showOptions becomes a short public method that calls this routine with the flag set. It then applies the hints when mode is 0 and prefills every field from texts. The body of showOptionsSimple shrinks to a single call with the flag cleared. The public signatures stay the same, so PromptExample and the tests that call showOptions and showOptionsSimple compile as they do now.

I considered a different split: keep showOptionsSimple as the core and have showOptions call it and then patch rightCommand afterwards for the locked state. Undoing a binding after the fact is fragile, because the non-touch branch already moves rightCommand to the first field's edit command. The flag keeps the decision at the point where the binding is made. Placing the hints and prefill after the setup call preserves today's order, where both run after the commands and the scroll bar are set up. Nothing in the setup reads field text or hints, so this order gives exactly the same result.

The locked-state condition becomes true when the flag is off or when currentState differs from lockedState. For showOptions that is the current test. For showOptionsSimple the close sprite takes the right key unconditionally, as it does now. A touch-mode showOptionsSimple call made while currentState equals lockedState must therefore still bind the close sprite to rightCommand. The same call through showOptions must leave rightCommand null. A test should pin both.

For the message dialogs I add one routine that takes the full text, wraps it, sizes the frame and places it. showInput calls it with the message, showNumericInput with the message plus the space and the empty append it uses today, and showPriceInput with the message plus the total line. updateState calls it with baseText plus the recomputed total line. Integer addition does not depend on order, so the height is the same value whichever way round the terms were written. Small helpers give the numeric field width, its centred x, and the shared field y, which is y + height - bottomMargin - (lineHeight + 8). updateState writes that same value as y + height - (lineHeight + 8) - bottomMargin. Another helper builds the newline, Texts.totalLabel, the amount and the suffix from a long total.

Take a 240 px screen. showPriceInput sets width to 160, since two thirds of 240 is 160 and the cap is 160. The numeric field width is 160 - 100 = 60, and its x is x + 80 - 30 = x + 50. That holds both now and afterwards, because the helpers compute exactly these expressions. With price 25 the first total line reads the total label, then " 25 ", then the suffix. In both versions it comes from StringBuffer.append of a long, so the digits match.

Now suppose the player types "4" with unitPrice 25. Today updateState parses 4, appends 100 to a fresh total line, re-wraps, and recomputes height, x, y and the field position by hand. Under the new lines it parses the same 4, passes 25 * 4 = 100 as a long to the total line helper, and lays out through the same routine the show method used. The frame keeps its bottom anchor and the field moves without being resized, as before. Text that fails to parse still leaves amount at 0, and the total shows 0.

showNumericInput keeps its own oddities, since changing them would change what players see. unitPrice is still forced to zero, the title is still empty, and the field is still not switched to input mode 1. The first wrapped text still has no total line. Only the duplicated arithmetic moves. The same holds for showInput. Its field keeps x + 10 and width - 20, its touch-mode caption still takes the message, and the title is assigned before the layout call instead of between the wrap and the sizing. Layout never reads the title, so that ordering is harmless.

Several comments become false and need fixing. The one at the top of showOptions described a shared layout that was really a copy. The comment on lines = options said texts had to cover every option, which now concerns only the prefill in showOptions. The loop comment said the loop also fills the fields. The note on the cleared field text said a prefill always follows, which is true only for showOptions. The geometry examples that sat beside the deleted arithmetic move into the javadoc of the new routines. These are the 15 px line pitch, the two-line height example, and the 160 and 116 px numeric field widths.

Edge cases stay as they are. A null confirm sprite still clears GameCanvas.listDialog or inputDialog, and it would still fail at place in touch mode. An empty option array still fails when the first field is focused outside touch mode. A texts array shorter than options still fails during the prefill. The scrollBar is still left untouched when a list does not scroll. Both scrolling copies contain a redundant width assignment and a duplicated height clamp. Both go away with the copy in showOptionsSimple, and the surviving copy keeps its lines, so the results are identical.

Tests should show that nothing visible moves. After showPriceInput with price 5 and the input set to "12", x, y, height and the input position should equal the values computed from the same formulas. getTexts after showOptions with prefilled texts should still give the prefilled values, with "" where a text was empty. showOptionsSimple with three options should yield three empty fields and no scrolling. A five-option list should set the scroller range from items.length * rowHeight - height + titleHeight + 30, whichever method built it.

@@ -223,18 +223,9 @@
         if (width > 200) {
             width = 200;
         }
-        //输入框文字
-        lines = font.wrap(message, width - 20);
         this.title = title;
-        //输入框高度
-        height = (10 + 15 * (lines.length) + TextField.lineHeight() + GameCanvas.titleHeight);
-
-        // Example: two wrapped lines give 10 + 30 + lineHeight + titleHeight, plus the margins.
-        height += (topMargin + bottomMargin);
-        x = GameCanvas.centerX - width / 2;
-        // Anchors the frame's bottom edge at screenHeight minus twice the title height plus 15,
-        // whatever the height is.
-        y = GameCanvas.screenHeight - GameCanvas.titleHeight * 2 - height + 15;
+        //输入框文字、高度与位置
+        layoutMessage(message);
 
 
         // The field sits lineHeight + 8 above the bottom edge, lifted further by bottomMargin.
@@ -274,8 +265,32 @@
      */
     public final void showOptions(String[] options, Sprite icon, short actionCode,
                                   short subType, String title, String[] texts, byte mode) {
-        // Shares its layout and command binding with showOptionsSimple, and adds hints, prefilled
-        // texts and a locked-state check.
+        // Same layout and command binding as showOptionsSimple, plus hints, prefilled texts and a
+        // locked-state check that keeps the close sprite off the right soft key.
+        setupList(options, icon, actionCode, subType, title, true);
+
+        // Only mode 0 also shows the option labels as hints inside the fields.
+        if (mode == 0) {
+            for (int i = 0; i < items.length; i++) {
+                items[i].setHint(options[i]);
+            }
+        }
+
+        // texts must have at least as many entries as options, because every field is prefilled
+        // from it.
+        for (int i = 0; i < items.length; i++) {
+            items[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * Builds a list dialog: one empty field per option, the frame geometry, the soft-key commands
+     * and, with more than three options, the scroll range and bar. Both list show methods run
+     * through it. When respectLock is set, the close sprite does not take the right soft key in
+     * the locked state.
+     */
+    private void setupList(String[] options, Sprite icon, short actionCode, short subType,
+                           String title, boolean respectLock) {
         listMode = true;
         numericMode = false;
         leftCommand = null;
@@ -297,8 +312,7 @@
         }
         items = new TextField[options.length];
 
-        // Option labels become the lines drawn above each field. texts must have at least as many
-        // entries as options, because every field is prefilled from it.
+        // Option labels become the lines drawn above each field.
         lines = options;
         this.title = title;
 
@@ -351,16 +365,17 @@
 
         int i = 0;
 
-        // First builds one field per option. When the index reaches the end it binds commands,
-        // sets up scrolling and fills the fields.
+        // First builds one field per option. When the index reaches the end it binds commands and
+        // sets up scrolling.
         do {
             if (i >= items.length) {
                 if (GameCanvas.touchMode) {
                     icon.place(x + width / 2, y + height - Sprite.defaultHeight / 2 - 5, null, icon.label);
                     this.icon.place(x + width - 13, y + 10, Images.closeIcon, "");
 
-                    // In the locked state the close sprite does not take the right soft key.
-                    if (GameCanvas.currentState != GameCanvas.lockedState) {
+                    // With respectLock, the close sprite does not take the right soft key in the
+                    // locked state. Without it, the close sprite always takes the right key.
+                    if (!respectLock || GameCanvas.currentState != GameCanvas.lockedState) {
                         rightCommand = this.icon;
                     }
                     leftCommand = icon;
@@ -388,17 +403,6 @@
                     // just set.
                     scrollBar = new ScrollBar(x, y, width, height, rowHeight, 0, GameScreen.scroller.maxOffset);
                 }
-
-                // Only mode 0 also shows the option labels as hints inside the fields.
-                if (mode == 0) {
-                    for (i = 0; i < items.length; i++) {
-                        items[i].setHint(options[i]);
-                    }
-                }
-
-                for (i = 0; i < items.length; i++) {
-                    items[i].setText(texts[i]);
-                }
                 break;
             }
 
@@ -407,7 +411,7 @@
             items[i] = new TextField(x + 10,
                     y + 8 + (TextField.lineHeight() + 18) * i + topMargin + GameCanvas.titleHeight,
                     width - 20);
-            // Cleared here, then overwritten by the prefill once every field exists.
+            // Cleared here. showOptions overwrites it with the prefill once every field exists.
             items[i].setText("");
             i++;
         } while (true);
@@ -418,111 +422,8 @@
      */
     public final void showOptionsSimple(String[] options, Sprite icon, short actionCode, short subType, String title) {
         // Same layout and command binding as showOptions, but the fields stay empty and have no
-        // hints.
-        listMode = true;
-        numericMode = false;
-        leftCommand = null;
-        rightCommand = null;
-        centerCommand = null;
-        items = null;
-        rowHeight = 50;
-        this.actionCode = actionCode;
-        this.subType = subType;
-
-        if (icon == null) {
-            GameCanvas.listDialog = null;
-        }
-
-        width = GameCanvas.screenWidth - 30;
-        if (width > 140) {
-            width = 140;
-        }
-        items = new TextField[options.length];
-
-        lines = options;
-        this.title = title;
-
-        scrolling = items.length > 3;
-
-        if (scrolling) {
-            width = GameCanvas.screenWidth / 4 * 3;
-            height = GameCanvas.screenHeight / 5 * 4;
-            width = GameCanvas.screenWidth - 30;
-
-            if (width > 140) {
-                width = 140;
-            }
-
-            if (height < 210) {
-                height = 210;
-            } else if (height > 280) {
-                height = 280;
-            }
-
-            if (height < 210) {
-                height = 210;
-            } else if (height > 280) {
-                height = 280;
-            }
-
-            x = GameCanvas.centerX - width / 2;
-            y = GameCanvas.centerY - height / 2;
-            if (y < 20) {
-                y = 20;
-            }
-
-            if (GameCanvas.smallScreen) {
-                y = 0;
-            }
-        } else {
-            height = (18 + TextField.lineHeight()) * lines.length + 6 + GameCanvas.titleHeight;
-            height += topMargin + bottomMargin;
-            x = GameCanvas.centerX - width / 2;
-            y = GameCanvas.screenHeight - GameCanvas.titleHeight * 2 - height + 15;
-        }
-
-        int i = 0;
-
-        do {
-            if (i >= items.length) {
-
-                if (GameCanvas.touchMode) {
-                    icon.place(x + width / 2, y + height - Sprite.defaultHeight / 2 - 5, null, icon.label);
-                    this.icon.place(x + width - 13, y + 10, Images.closeIcon, "");
-                    // Unlike showOptions, the close sprite takes the right key even in the locked
-                    // state.
-                    rightCommand = this.icon;
-                    leftCommand = icon;
-                } else {
-                    centerCommand = icon;
-                    leftCommand = this.icon;
-                }
-
-                if (!GameCanvas.touchMode) {
-                    // Needs at least one option, as in showOptions.
-                    items[0].setFocused(true);
-                    rightCommand = items[0].editCommand;
-                }
-
-                // The scroll limit follows the same formula as showOptions, so both list variants
-                // scroll identically.
-                if (scrolling) {
-                    GameScreen.scroller.setRange(0,
-                            items.length * rowHeight - height + GameCanvas.titleHeight + 30,
-                            0,
-                            0);
-                    scrollBar = new ScrollBar(x, y, width, height, rowHeight, 0, GameScreen.scroller.maxOffset);
-
-                }
-                break;
-            }
-
-            items[i] = new TextField(x + 10,
-                    y + 8 + (TextField.lineHeight() + 18) * i + topMargin + GameCanvas.titleHeight,
-                    width - 20);
-            items[i].setText("");
-            i++;
-        } while (true);
+        // hints, and the close sprite takes the right key even in the locked state.
+        setupList(options, icon, actionCode, subType, title, false);
     }
 
     /**
@@ -555,21 +456,10 @@
 
         // Appending a space and an empty string leaves the message followed by a single trailing
         // space.
-        lines = font.wrap((new StringBuffer()).append(message).append(" ").append("").toString(), width - 20);
-        // Message lines are 15 px apart, matching the pitch draw uses for them.
-        height = 10 + 15 * (lines.length) + TextField.lineHeight() + GameCanvas.titleHeight;
-        height += (topMargin + bottomMargin);
-        x = GameCanvas.centerX - width / 2;
-        y = GameCanvas.screenHeight - GameCanvas.titleHeight * 2 - height + 15;
-        // Example: a 160 px frame gives a 60 px field, and a 116 px frame gives 16, raised to 40.
-        int inputWidth = width - 100;
-
-        if (inputWidth < 40) {
-            inputWidth = 40;
-        }
+        layoutMessage((new StringBuffer()).append(message).append(" ").append("").toString());
 
         // Centered horizontally and placed lineHeight + 8 above the bottom margin.
-        input = new TextField(x + width / 2 - inputWidth / 2, y + height - bottomMargin - (TextField.lineHeight() + 8), inputWidth);
+        input = new TextField(numericFieldX(), fieldY(), numericFieldWidth());
         this.lastValue = input.getText();
 
         if (GameCanvas.touchMode) {
@@ -616,20 +506,9 @@
 
         // The leading newline puts the total on a line of its own. Example: price 25 gives a
         // newline, the total label, " 25 ", then the suffix.
-        String priceTxt = (new StringBuffer()).append("\n").append(Texts.totalLabel).append(" ").append(price).append(" ").append(suffix).toString();
-        lines = font.wrap((new StringBuffer()).append(message).append(" ").append(priceTxt).toString(), width - 20);
-        height = (10 + 15 * (lines.length) + TextField.lineHeight() + GameCanvas.titleHeight);
-        height += (topMargin + bottomMargin);
-        x = GameCanvas.centerX - width / 2;
-        y = GameCanvas.screenHeight - GameCanvas.titleHeight * 2 - height + 15;
-
-        int inputWidth = width - 100;
-
-        if (inputWidth < 40) {
-            inputWidth = 40;
-        }
-
-        input = new TextField(x + width / 2 - inputWidth / 2, y + height - bottomMargin - (TextField.lineHeight() + 8), inputWidth);
+        layoutMessage((new StringBuffer()).append(message).append(" ").append(totalLine(price)).toString());
+
+        input = new TextField(numericFieldX(), fieldY(), numericFieldWidth());
         // Switches the field to input mode 1, the same mode showInput sets for numeric requests.
         input.setInputMode(1);
         lastValue = input.getText();
@@ -646,6 +525,56 @@
             input.setFocused(true);
             rightCommand = input.editCommand;
         }
+    }
+
+    /**
+     * Wraps the text to the frame width and sizes the frame to fit. Message lines are 15 px
+     * apart, matching the pitch draw uses for them, and one field row, the title bar and both
+     * margins are added. Example: two wrapped lines give 10 + 30 + lineHeight + titleHeight, plus
+     * the margins. The frame is centered horizontally, and its bottom edge is anchored at
+     * screenHeight minus twice the title height plus 15, whatever the height is.
+     */
+    private void layoutMessage(String text) {
+        lines = font.wrap(text, width - 20);
+        height = 10 + 15 * (lines.length) + TextField.lineHeight() + GameCanvas.titleHeight;
+        height += (topMargin + bottomMargin);
+        x = GameCanvas.centerX - width / 2;
+        y = GameCanvas.screenHeight - GameCanvas.titleHeight * 2 - height + 15;
+    }
+
+    /**
+     * The total line appended to a numeric message: a newline, the total label, the amount and
+     * the suffix.
+     */
+    private String totalLine(long total) {
+        return (new StringBuffer()).append("\n").append(Texts.totalLabel).append(" ").append(total).append(" ").append(suffix).toString();
+    }
+
+    /**
+     * Example: a 160 px frame gives a 60 px field, and a 116 px frame gives 16, raised to 40.
+     */
+    private int numericFieldWidth() {
+        int inputWidth = width - 100;
+
+        if (inputWidth < 40) {
+            inputWidth = 40;
+        }
+        return inputWidth;
+    }
+
+    /**
+     * Left edge of the numeric field, centered in the frame.
+     */
+    private int numericFieldX() {
+        return x + width / 2 - numericFieldWidth() / 2;
+    }
+
+    /**
+     * Top of the single input field, lineHeight + 8 above the bottom edge, lifted further by
+     * bottomMargin.
+     */
+    private int fieldY() {
+        return y + height - bottomMargin - (TextField.lineHeight() + 8);
     }
 
     public final void draw(Graphics g) {
@@ -753,21 +682,11 @@
                 } catch (Exception e) {
                 }
 
-                String priceTxt = (new StringBuffer()).append("\n")
-                        .append(Texts.totalLabel).append(" ").append(unitPrice * amount).append(" ").append(suffix).toString();
-                lines = font.wrap((new StringBuffer()).append(baseText).append(" ").append(priceTxt).toString(), width - 20);
-                // Height is rebuilt from the new line count. The frame keeps its bottom anchor and
-                // the field is moved, not resized.
-                height = (10 + 15 * (lines.length) + TextField.lineHeight() + topMargin + bottomMargin + GameCanvas.titleHeight);
-                int numericInputWidth = width - 100;
-
-                if (numericInputWidth < 40) {
-                    numericInputWidth = 40;
-                }
-                x = GameCanvas.centerX - width / 2;
-                y = GameCanvas.screenHeight - GameCanvas.titleHeight * 2 - height + 15;
-                input.x = x + width / 2 - numericInputWidth / 2;
-                input.y = y + height - (TextField.lineHeight() + 8) - bottomMargin;
+                // The frame is laid out again by the same routine the show methods use, so it
+                // keeps its bottom anchor, and the field is moved, not resized.
+                layoutMessage((new StringBuffer()).append(baseText).append(" ").append(totalLine(unitPrice * amount)).toString());
+                input.x = numericFieldX();
+                input.y = fieldY();
             }
         }
         super.updateState();
